When a formula container says it cannot float or cannot break, or that it contains a display block, callers only get a yes or no. The recursive checks walk nested containers, so the node that actually settles the answer may sit several levels down, and a caller that wants to report it or lay it out differently has to repeat the walk. Callers should be able to get that deciding node directly: the first container that forbids floating, the first that forbids breaking, and the first display block. The existing yes/no answers must stay exactly as they are.

allowsFloat, allowsBreak and hasAnyChildPending all have the same shape. Each first looks at this node. For the first two, a display block whose runProps refuse floating or breaking makes the answer false. For hasAnyChildPending, being a display block makes the answer true. If this node does not settle it, the method walks firstChild through nextSibling and recurses into every BlockNode child, returning as soon as one child settles it. Children that are not BlockNode are skipped. The result is a single boolean, and the node that produced it is thrown away inside the recursion.

That is the gap. A caller that gets false from allowsFloat on an outer container knows that something underneath forbids floating, but not what. To point at it, for example with describePath in a warning, or to handle that block specially, it has to rewrite the same depth-first walk. That walk has details that are easy to get wrong: a non-display node ignores its own runProps, and only BlockNode children are followed.

So I want three lookups that return the deciding node instead of a flag: findFloatBlocker, findBreakBlocker and findDisplayBlock. Each returns null when nothing settles the answer. Each uses exactly the rule its boolean partner uses today. The natural way to make sure the two can never drift apart is to let the booleans delegate. allowsFloat becomes findFloatBlocker() == null, allowsBreak becomes findBreakBlocker() == null, and hasAnyChildPending becomes findDisplayBlock() != null.

The code suggests another option: keep the booleans as they are and add separate finders beside them. That would leave two copies of each walk, and the copies could diverge. The opposite option, a single generic walker with a predicate object, would need an interface or lambda type that this file does not use anywhere. It would also blur three short, readable methods into one abstract one. Delegation keeps one walk per question, in the same style as the existing loops, and the existing names keep their exact meaning for every caller.

For the booleans to stay the same, the order of work has to stay the same. In findFloatBlocker I check isDisplayBlock() first and only then runProps.allowsFloat(), just as today. So runProps.allowsFloat is consulted only for display blocks, exactly as often as before. The children are visited in sibling order, and the first BlockNode child whose own lookup returns non-null ends the walk, the same short-circuit as the current early return false. The recursion has to go through the child's finder, not its boolean, or the result would only ever name a direct child instead of the deepest responsible node. The same holds for findBreakBlocker with runProps.allowsBreak, and for findDisplayBlock, where this node is returned as soon as it is a display block.

Here is an example. Take an outer BlockNode A whose environment reports style code 1. Code 1 is one of the nine inline codes, so A is not a display block. A has a single BlockNode child B whose style code is 2. That code is not in the list, so B is a display block, and B's runProps refuse floating. Today A.allowsFloat() skips A's own runProps, recurses into B, finds isDisplayBlock() true and runProps.allowsFloat() false, and returns false. With the new lines, A.findFloatBlocker() takes the same path and returns B, and A.allowsFloat() still yields false because the result is not null. A.findDisplayBlock() also returns B, and A.hasAnyChildPending() is true as before.

A second case is a tree in which every display block allows breaking. Today allowsBreak returns true after visiting all BlockNode descendants. Under the new lines findBreakBlocker visits the same nodes, returns null, and allowsBreak is true. When this node itself is the display block that forbids something, the finder returns this, which is the expected answer for a leaf.

A few edge cases need care. If two nested containers both forbid floating, the finder returns the first one in depth-first, sibling order. That is the one the boolean stops at today, and the javadoc should say "first" so nobody expects a full list. The finders never return a non-BlockNode, because only BlockNode children are followed, so the return type can be BlockNode. That lets a caller go straight on to describePath or runProps. The lookups are final like the booleans, so the two cannot be overridden out of step.

The comments have to follow. The class header currently says only that allowsFloat and allowsBreak use the display check before recursing. It should also say that the find methods return the node that settles those answers. The javadoc on allowsFloat states the rule in terms of a false result. I move that rule onto findFloatBlocker and let allowsFloat say that it is false exactly when a blocker exists. allowsBreak's comment refers to "the same rule as allowsFloat", which stays true, but it should now point at findBreakBlocker. hasAnyChildPending's comment moves its rule to findDisplayBlock in the same way.

No callers need to change. Other parts of the program read runProps, environment, getDisplayMode, getRoot and the node type directly. None of those members is touched, and the three booleans keep their signatures and results. The constructors, cloning and the deprecated property accessors are unrelated to this and stay as they are.

A test should pin down both halves of the contract. For each of the three pairs, a nested tree with the deciding node two levels down should make the finder return that exact instance and the boolean give its old value. A tree with no deciding node should give null and the old opposite value. I also want a test where a non-display node's runProps refuse floating but it has no children: the finder must return null and allowsFloat must stay true, because non-display nodes ignore their own flags. And a test with two offending siblings should check that the first in sibling order is returned.

Finally, the finders cost nothing extra for existing callers. The booleans now do one comparison against null on top of the walk they already did. The walk itself visits the same nodes, evaluates the same conditions in the same order and stops at the same place.

@@ -3,7 +3,9 @@
  * inline atoms, and keeps its own DocProperties as run formatting. Its display mode is the
  * environment's style code; isDisplayBlock turns that code into a yes or no. allowsFloat and
  * allowsBreak use it to decide whether this node's runProps flags count, then recurse into nested
- * BlockNode children. The deprecated accessors read and write runProps by integer key, except
+ * BlockNode children. findFloatBlocker, findBreakBlocker and findDisplayBlock return the node that
+ * settles those answers, so callers can report or handle it. The deprecated accessors read and
+ * write runProps by integer key, except
  * fetchProperty and getRun, which go through ImageDecoder.
  */
 package app.document;
@@ -121,54 +123,80 @@
 	}
 
 	/**
-	 * A display block whose runProps disallow floating answers false. Otherwise any nested
-	 * BlockNode child answering false makes the result false, recursively. Non-display nodes
-	 * ignore their own runProps, and children that are not BlockNode are skipped.
+	 * False exactly when findFloatBlocker finds a node.
 	 */
 	public final boolean allowsFloat() {
+		return findFloatBlocker() == null;
+	}
+
+	/**
+	 * Returns this node when it is a display block whose runProps disallow floating. Otherwise
+	 * returns the first blocker found in nested BlockNode children, depth first in sibling order,
+	 * or null when there is none. Non-display nodes ignore their own runProps, and children that
+	 * are not BlockNode are skipped.
+	 */
+	public final BlockNode findFloatBlocker() {
 		if (isDisplayBlock() && !runProps.allowsFloat())
-			return false;
+			return this;
 
 		for (Node2 child = firstChild; child != null; child = child.nextSibling) {
 			BlockNode cb = BlockNode.class.isInstance(child) ? (BlockNode) child : null;
-			if (cb != null && !cb.allowsFloat())
-				return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same rule as allowsFloat, with runProps.allowsBreak in place of allowsFloat.
+			BlockNode blocker = cb != null ? cb.findFloatBlocker() : null;
+			if (blocker != null)
+				return blocker;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same rule as allowsFloat: false exactly when findBreakBlocker finds a node.
 	 */
 	public final boolean allowsBreak() {
+		return findBreakBlocker() == null;
+	}
+
+	/**
+	 * Same rule as findFloatBlocker, with runProps.allowsBreak in place of allowsFloat.
+	 */
+	public final BlockNode findBreakBlocker() {
 		if (isDisplayBlock() && !runProps.allowsBreak())
-			return false;
+			return this;
 
 		for (Node2 child = firstChild; child != null; child = child.nextSibling) {
 			BlockNode cb = BlockNode.class.isInstance(child) ? (BlockNode) child : null;
-			if (cb != null && !cb.allowsBreak())
-				return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * True when this node, or any BlockNode reached through BlockNode children, is a display
-	 * block; a non-display node without such descendants answers false.
+			BlockNode blocker = cb != null ? cb.findBreakBlocker() : null;
+			if (blocker != null)
+				return blocker;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True exactly when findDisplayBlock finds a node.
 	 */
 	public final boolean hasAnyChildPending() {
+		return findDisplayBlock() != null;
+	}
+
+	/**
+	 * Returns this node when it is a display block, otherwise the first display block reached
+	 * through BlockNode children, depth first in sibling order; a non-display node without such
+	 * descendants answers null.
+	 */
+	public final BlockNode findDisplayBlock() {
 		if (isDisplayBlock())
-			return true;
+			return this;
 
 		for (Node2 child = firstChild; child != null; child = child.nextSibling) {
 			BlockNode cb = BlockNode.class.isInstance(child) ? (BlockNode) child : null;
-			if (cb != null && cb.hasAnyChildPending())
-				return true;
-		}
-
-		return false;
+			BlockNode found = cb != null ? cb.findDisplayBlock() : null;
+			if (found != null)
+				return found;
+		}
+
+		return null;
 	}
 
 	/**
